The two `getDeltaDescriptions` overloads in the event debug helper are near copies. They run the same chain of type checks, build the same link lists, and each holds two identical anonymous selectors. The only real difference is how each reads the event's parts and what it says about a property change. Any new event type or format tweak has to be made twice, and the copies can quietly drift apart. Rework them so the type dispatch and rendering exist once. Every description each overload produces today must stay the same, entry for entry and in the same order.

Today each `getDeltaDescriptions` overload carries its own full if/else-if chain over the event type. The chain covers `MODIFY_PROPERTY`, `MODIFY_LINK`, `ADD`, `REMOVE` and `MODIFY_STUB`, with a final branch that adds "Obsolete event type". The entity overload reads everything except the type through the persistent class instance it fetches with `DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent")`. The event overload reads the same things through the `Event` interface. Apart from the property branch, the two chains are textually the same except for where the data comes from.

The duplication costs the most in the link branch. Each overload builds "LINK-: " and "LINK+: " entries by wrapping the link iterable in `Sequence.fromIterable`, selecting through an anonymous `ISelector<Entity, String>` that calls `toEntityDebugInfo`, and joining with "; ". That gives four anonymous classes with one-line bodies. The `ADD` and `REMOVE` branches also repeat the "ENTITY+: " and "ENTITY-: " prefixes in both places. The entity overload also calls `AssociationSemantics.getToOne(entity, "type")` again in every `else if`, instead of once as the event overload does.

What truly differs between the two overloads is small. There is the source of the type, the removed links, the added links and the target. There is also the property branch. The entity overload gives "PROP-: " with `getOldPropertyDirectly` and "PROP±: " with `isDeltaEncoded`. The event overload gives "PROP-: " and "PROP+: " from the old and new values, then "DELTA: " only when the primary entity casts to an `AbstractPersistentEvent`. Everything else is shared logic.

So I want one private dispatch, `describeDelta`, that takes an accessor object and does the type switch and all the rendering. A private static abstract class `DeltaSource` supplies `getType`, `getRemovedLinks`, `getAddedLinks` and `getTarget`, plus `addPropertyDescriptions`, which appends the property entries straight into the list. Two factory methods named `deltaSourceOf` build the source: one for an `Entity`, one for an `Event`. The public overloads shrink to a single call each, so their signatures, javadoc and results stay as they are. A small `joinEntityDebugInfo` helper holds the one remaining anonymous selector.

I considered a simpler route: have the entity overload wrap the entity in a `SingleEvent` and delegate, the way `toDebugString(Entity)` already does. That would change output. The entity overload deliberately reads the stored old value directly, reports "PROP±" and omits the new value. The event overload reports "PROP+" and "DELTA" instead. Going through `SingleEvent` would turn the entity's property description into the event's, and the task is to keep each overload's entries as they are. So property handling has to stay a per-source hook rather than a shared branch.

I also considered passing the two sources as a pair of boolean flags or a mode enum into one method. The branches would then still need to know about both `AbstractPersistentEventImpl` and `Event`, and the conditionals would come back inside every accessor. A small abstract class with two anonymous implementations keeps each data path in one place. It also matches the style the file already uses with anonymous `ISelector` classes. I am not reaching for lambdas, because the file consistently uses anonymous classes.

One subtle point is when the persistent class instance is fetched. In the entity overload it is looked up only inside the branch that needs it. An obsolete or stub event never asks for it, and the type lookup goes only through `AssociationSemantics`. To keep that, the entity source fetches the instance lazily through a private `persistent()` method inside the anonymous class rather than once up front. It also still calls it separately for the old value and for `isDeltaEncoded`, as the present code does. The type is now read once per call instead of once per comparison. That is harmless, since `getToOne` on the same entity within one call gives the same answer.

Evaluation order matters for link events, because reading links may touch the store. Today the removed links are joined and added before the added links are read. In `describeDelta` the "LINK-: " element is built and added before `source.getAddedLinks()` is called for "LINK+: ", so the order is the same.

The `ADD` and `REMOVE` branches keep their behaviour of not catching failures when the target is read. The event overload has a comment that, unlike `toDebugInfo`, it does not catch a failure to read the target. That comment moves to the event source's `getTarget`, where the call now lives. The comment that ADD and REMOVE describe the created or removed entity as the event's target moves into the shared dispatch, along with the one about the obsolete placeholder and the one about empty link sets leaving nothing after the label.

The entity overload currently says every branch adds at most two entries and sizes its list at 2. In the shared method that is no longer true, because the event source's property branch can add three entries. I size the list at 3 and rewrite the comment to say so. This only affects initial capacity, not content. The header comment at the top of the file says both overloads choose by event type on their own. I reword it to say they share one dispatch and differ only in how they read the event and describe a property change.

Here is an example. Take a `MODIFY_LINK` event whose removed links hold one issue entity and whose added links are empty. The issue's id string is X, its issue id is I and its deleted flag is false. Both overloads give "LINK-: X (I)" and then "LINK+: ", with nothing after the label. After the change the same two entries come out in the same order, through `joinEntityDebugInfo` and the same `toEntityDebugInfo`.

A second example is a `MODIFY_PROPERTY` event with old value a and new value b, whose primary entity is a persistent event that is not delta encoded. The entity overload, given the persistent event, gives "PROP-: a" (the stored old value) and then "PROP±: false". The event overload gives "PROP-: a", "PROP+: b" and "DELTA: false". It gives only the first two when the primary entity is not a persistent event. The property hooks keep exactly these texts, so each overload's results stay the same.

Edge cases carry over unchanged. A missing or unknown type still falls through to the single "Obsolete event type" entry, because `EntityOperations.equals` against each known type fails the same way as before. `MODIFY_STUB` still gives just "STUB". A null target in an `ADD` or `REMOVE` event still fails inside `toEntityDebugInfo`, as it does now. That is deliberate and outside this rework.

A test should pin each overload's output per event type, using the same event fixture, and assert the exact strings and their order. It should include the property branch with and without a persistent primary entity on the event side, a link event with an empty set on one side, and an unknown type. It would also be worth checking that a stub or obsolete entity never triggers the persistent class lookup. That keeps the lazy fetch honest if someone later makes it eager.

@@ -2,9 +2,10 @@
  * Builds readable debug text for events and for persistent event entities. toDebugInfo joins an
  * event's fields into one colon-separated line. Its secure variant prints the author id where the
  * author's full name would go. The entity overload of toDebugString wraps the entity in a
- * SingleEvent and reuses the same format. The two getDeltaDescriptions overloads choose by event
- * type and describe what the event changed, one reading the persistent entity directly and the
- * other going through the Event interface. Both render each entity they mention through
+ * SingleEvent and reuses the same format. The two getDeltaDescriptions overloads share one
+ * dispatch on event type that describes what the event changed; they differ only in how they read
+ * the event, one from the persistent entity directly and the other through the Event interface,
+ * and in how they describe a property change. Every entity mentioned is rendered through
  * toEntityDebugInfo.
  */
 package jetbrains.youtrack.event.rollback;
@@ -28,6 +29,25 @@
 import jetbrains.youtrack.event.persistent.AbstractPersistentEventImpl;
 
 public class DebugInfoMethods {
+
+  /**
+   * Supplies the parts of an event that the delta descriptions need. The dispatch on event type and
+   * the rendering are shared; only the way each part is read differs between sources.
+   */
+  private static abstract class DeltaSource {
+    public abstract Entity getType();
+
+    /**
+     * Appends the entries describing a property change, which differ between sources.
+     */
+    public abstract void addPropertyDescriptions(List<String> delta);
+
+    public abstract Iterable<Entity> getRemovedLinks();
+
+    public abstract Iterable<Entity> getAddedLinks();
+
+    public abstract Entity getTarget();
+  }
 
   /**
    * Fields appear in a fixed order: type prefix, event id, type code, author id, timestamp, issue
@@ -116,32 +136,108 @@
    * the stored old value and whether the value is delta encoded, but not the new value.
    */
   public static Iterable<String> getDeltaDescriptions(Entity entity) {
-    // Every branch here adds at most two entries, so the initial capacity covers all of them.
-    List<String> delta = ListSequence.fromList(new ArrayList<String>(2));
-    if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "type"), EventTypeImpl.MODIFY_PROPERTY.get())) {
-      Comparable old = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent")).getOldPropertyDirectly(entity);
-      ListSequence.fromList(delta).addElement("PROP-: " + old);
-      ListSequence.fromList(delta).addElement("PROP\u00b1: " + ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent")).isDeltaEncoded(entity));
-    } else if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "type"), EventTypeImpl.MODIFY_LINK.get())) {
+    return describeDelta(deltaSourceOf(entity));
+  }
+
+  /**
+   * Reads the parts of a persistent event entity. The persistent class instance is looked up only
+   * when a part needs it, so stub and obsolete events never ask for it.
+   */
+  private static DeltaSource deltaSourceOf(final Entity entity) {
+    return new DeltaSource() {
+      private AbstractPersistentEventImpl persistent() {
+        return (AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent");
+      }
+
+      public Entity getType() {
+        return AssociationSemantics.getToOne(entity, "type");
+      }
+
+      public void addPropertyDescriptions(List<String> delta) {
+        Comparable old = persistent().getOldPropertyDirectly(entity);
+        ListSequence.fromList(delta).addElement("PROP-: " + old);
+        ListSequence.fromList(delta).addElement("PROP\u00b1: " + persistent().isDeltaEncoded(entity));
+      }
+
+      public Iterable<Entity> getRemovedLinks() {
+        return persistent().getRemovedLinks(entity);
+      }
+
+      public Iterable<Entity> getAddedLinks() {
+        return persistent().getAddedLinks(entity);
+      }
+
+      public Entity getTarget() {
+        return persistent().getTarget(entity);
+      }
+    };
+  }
+
+  /**
+   * Works through the Event interface, so it reports both old and new property values. The
+   * delta-encoding flag is added only when the primary entity is a persistent event, giving two or
+   * three entries for a property change.
+   */
+  public static Iterable<String> getDeltaDescriptions(Event event) {
+    return describeDelta(deltaSourceOf(event));
+  }
+
+  /**
+   * Reads the parts of an event through the Event interface.
+   */
+  private static DeltaSource deltaSourceOf(final Event event) {
+    return new DeltaSource() {
+      public Entity getType() {
+        return event.getType();
+      }
+
+      public void addPropertyDescriptions(List<String> delta) {
+        ListSequence.fromList(delta).addElement("PROP-: " + event.getOldPropertyValue());
+        ListSequence.fromList(delta).addElement("PROP+: " + event.getNewPropertyValue());
+        Entity en = DnqUtils.cast(event.getPrimaryEntity(), "AbstractPersistentEvent");
+        if (!EntityOperations.equals(en, null)) {
+          ListSequence.fromList(delta).addElement("DELTA: " + ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(en, "AbstractPersistentEvent")).isDeltaEncoded(en));
+        }
+      }
+
+      public Iterable<Entity> getRemovedLinks() {
+        return event.getRemovedLinks();
+      }
+
+      public Iterable<Entity> getAddedLinks() {
+        return event.getAddedLinks();
+      }
+
+      public Entity getTarget() {
+        // Unlike toDebugInfo, this does not catch a failure to read the target.
+        return event.getTarget();
+      }
+    };
+  }
+
+  /**
+   * Chooses by event type and describes what the event changed, reading every part from the given
+   * source.
+   */
+  private static Iterable<String> describeDelta(DeltaSource source) {
+    // A property change adds up to three entries and every other branch at most two, so the
+    // initial capacity covers all of them.
+    List<String> delta = ListSequence.fromList(new ArrayList<String>(3));
+    Entity type = source.getType();
+    if (EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get())) {
+      source.addPropertyDescriptions(delta);
+    } else if (EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get())) {
       // Removed and added links each become one entry, joined with semicolons; an empty link set
       // leaves nothing after the label.
-      ListSequence.fromList(delta).addElement("LINK-: " + IterableUtils.join(Sequence.fromIterable(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent")).getRemovedLinks(entity)).select(new ISelector<Entity, String>() {
-        public String select(Entity e) {
-          return toEntityDebugInfo(e);
-        }
-      }), "; "));
-      ListSequence.fromList(delta).addElement("LINK+: " + IterableUtils.join(Sequence.fromIterable(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent")).getAddedLinks(entity)).select(new ISelector<Entity, String>() {
-        public String select(Entity e) {
-          return toEntityDebugInfo(e);
-        }
-      }), "; "));
-    } else if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "type"), EventTypeImpl.ADD.get())) {
+      ListSequence.fromList(delta).addElement("LINK-: " + joinEntityDebugInfo(source.getRemovedLinks()));
+      ListSequence.fromList(delta).addElement("LINK+: " + joinEntityDebugInfo(source.getAddedLinks()));
+    } else if (EntityOperations.equals(type, EventTypeImpl.ADD.get())) {
       // ADD and REMOVE events describe the entity that was created or removed, read as the event's
       // target.
-      ListSequence.fromList(delta).addElement("ENTITY+: " + toEntityDebugInfo(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent")).getTarget(entity)));
-    } else if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "type"), EventTypeImpl.REMOVE.get())) {
-      ListSequence.fromList(delta).addElement("ENTITY-: " + toEntityDebugInfo(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(entity, "AbstractPersistentEvent")).getTarget(entity)));
-    } else if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "type"), EventTypeImpl.MODIFY_STUB.get())) {
+      ListSequence.fromList(delta).addElement("ENTITY+: " + toEntityDebugInfo(source.getTarget()));
+    } else if (EntityOperations.equals(type, EventTypeImpl.REMOVE.get())) {
+      ListSequence.fromList(delta).addElement("ENTITY-: " + toEntityDebugInfo(source.getTarget()));
+    } else if (EntityOperations.equals(type, EventTypeImpl.MODIFY_STUB.get())) {
       ListSequence.fromList(delta).addElement("STUB");
     } else {
       // A type outside the five known ones yields a single placeholder entry rather than an error.
@@ -150,43 +246,12 @@
     return delta;
   }
 
-  /**
-   * Works through the Event interface, so it reports both old and new property values. The
-   * delta-encoding flag is added only when the primary entity is a persistent event, giving two or
-   * three entries for a property change.
-   */
-  public static Iterable<String> getDeltaDescriptions(Event event) {
-    List<String> delta = ListSequence.fromList(new ArrayList<String>(2));
-    Entity type = event.getType();
-    if (EntityOperations.equals(type, EventTypeImpl.MODIFY_PROPERTY.get())) {
-      ListSequence.fromList(delta).addElement("PROP-: " + event.getOldPropertyValue());
-      ListSequence.fromList(delta).addElement("PROP+: " + event.getNewPropertyValue());
-      Entity en = DnqUtils.cast(event.getPrimaryEntity(), "AbstractPersistentEvent");
-      if (!EntityOperations.equals(en, null)) {
-        ListSequence.fromList(delta).addElement("DELTA: " + ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(en, "AbstractPersistentEvent")).isDeltaEncoded(en));
-      }
-    } else if (EntityOperations.equals(type, EventTypeImpl.MODIFY_LINK.get())) {
-      ListSequence.fromList(delta).addElement("LINK-: " + IterableUtils.join(Sequence.fromIterable(event.getRemovedLinks()).select(new ISelector<Entity, String>() {
-        public String select(Entity e) {
-          return toEntityDebugInfo(e);
-        }
-      }), "; "));
-      ListSequence.fromList(delta).addElement("LINK+: " + IterableUtils.join(Sequence.fromIterable(event.getAddedLinks()).select(new ISelector<Entity, String>() {
-        public String select(Entity e) {
-          return toEntityDebugInfo(e);
-        }
-      }), "; "));
-    } else if (EntityOperations.equals(type, EventTypeImpl.ADD.get())) {
-      // Unlike toDebugInfo, this does not catch a failure to read the target.
-      ListSequence.fromList(delta).addElement("ENTITY+: " + toEntityDebugInfo(event.getTarget()));
-    } else if (EntityOperations.equals(type, EventTypeImpl.REMOVE.get())) {
-      ListSequence.fromList(delta).addElement("ENTITY-: " + toEntityDebugInfo(event.getTarget()));
-    } else if (EntityOperations.equals(type, EventTypeImpl.MODIFY_STUB.get())) {
-      ListSequence.fromList(delta).addElement("STUB");
-    } else {
-      ListSequence.fromList(delta).addElement("Obsolete event type");
-    }
-    return delta;
+  private static String joinEntityDebugInfo(Iterable<Entity> entities) {
+    return IterableUtils.join(Sequence.fromIterable(entities).select(new ISelector<Entity, String>() {
+      public String select(Entity e) {
+        return toEntityDebugInfo(e);
+      }
+    }), "; ");
   }
 
   /**
